Several portal page tests claim to speak for a browser but do not ask like one. The helper that follows redirects sends neither the language nor the browser name that page requests send, so one session changes identity midway. The caching test asks once, without cookies, so a page served to a returning session is never checked. The custom content test ignores where the logged-out browser is sent, so it would pass even if the content were handed out before login. These tests should behave as one consistent browser and catch those cases.

The tests keep two ideas of what a browser is. `request` sets `Accept-Language` and a `User-Agent`, and its comment says why: the name tells the IFrame gadget that it is talking to something that shows frames. `redirect` opens its own connection and sets only `setInstanceFollowRedirects(false)`, so it goes out with whatever `HttpURLConnection` sends by default, a `Java/` name and no language. `portalPageIsNotCached` does the same. The cause is simply that the headers live inside `request` and not where connections are made.

That matters most in the custom content test. There the login gadget's id comes from `request(portal, null)`, and the very next calls in the same cookie session go through `redirect`. To the portal, the browser that opened the session and the browser that follows the link have different names. If the gadget or the servlet decides anything by name, the test exercises a mixture no real visitor produces, and it could pass or fail for a reason unrelated to the redirect it is about.

I want one place that opens a connection as the browser does, and all three users going through it. A small `open(String url)` that sets both headers and returns the connection is enough. I could copy the two `setRequestProperty` calls into `redirect` and the caching test, but then the copies could drift apart. I also considered making `redirect` a mode of `request`, but one expects 302 and returns `Location` while the other expects 200 and returns a body, so sharing only the opening keeps each of them plain. The form posting stays in `request`, since nothing else posts.

The second weakness is the bare `redirect(content);` made by the logged-out browser. It checks that the answer is a 302 and throws the target away. Suppose the servlet wrongly answered that call with the gadget's own address: the status is still 302, the line passes, and the final assertion, which expects that same address after login, proves nothing about the login. With the new lines the target is kept in `sent`, and `assertFalse` fails with that target as its message. If the servlet sends the browser to any other place, the check passes as before.

I deliberately do not pin the exact logged-out target. These lines say nothing about which address the portal chooses for a visitor who must log in, and guessing it would tie the test to a detail it does not need. What counts is that it is not the content. The two assertions that follow still demand the remembered link and then the content itself.

The third is the caching test. Its comment says the page is the session's own, yet it makes one request and installs no cookie store, so it only ever sees the answer that starts a session. If the portal set `no-cache` while creating a session and forgot it on later requests, the present lines would get `no-cache` from their single request and pass. Under the new lines the first turn of the loop passes in the same way, and the second, which should carry the session's cookie back, would find the header missing and fail.

Two turns are enough, as a third would repeat the second. The cookie store is process-wide, so the test resets it to null in a `finally`, just as the custom content test does; otherwise a failing assertion would leave its session to whichever test runs next. I leave a logged-in page out of this case, because it would depend on which pages have been assigned to the user by then.

The one thing to check on a run is that the custom content servlet still answers 302 when asked under the browser name. I expect it does, since that is probably how real visitors reach it, and a different answer would be a finding worth having. All the existing status, header and location checks remain.

@@ -113,7 +113,9 @@
 			// a logged-out browser follows the link, then logs in through the custom content servlet
 			CookieHandler.setDefault(new CookieManager());
 			String login = Browser.gadget(request(portal, null), "username");
-			redirect(content);
+			// the public session doesn't hold the page: before the login the browser is not sent to the content
+			String sent = redirect(content);
+			assertFalse(sent, "http://127.0.0.1/app".equals(sent));
 			assertEquals(content, redirect(host + "/nps/servlet/customcontentservice?GI_ID=" + login + "&username=jdoe&password=jdoe&loginButton=Login"));
 			assertEquals("http://127.0.0.1/app", redirect(content));
 		}
@@ -126,10 +128,22 @@
 	@Test
 	public void portalPageIsNotCached() throws Exception
 	{
-		// the page is the session's own: browsers and proxies must not keep it
-		HttpURLConnection http = (HttpURLConnection) new URL(portal).openConnection();
-		assertEquals(200, http.getResponseCode());
-		assertEquals("no-cache", http.getHeaderField("Cache-Control"));
+		try
+		{
+			// the page is the session's own: browsers and proxies must not keep it,
+			// neither the one that starts the session nor the one the browser comes back for
+			CookieHandler.setDefault(new CookieManager());
+			for (int i = 0; i < 2; i++)
+			{
+				HttpURLConnection http = open(portal);
+				assertEquals(200, http.getResponseCode());
+				assertEquals("no-cache", http.getHeaderField("Cache-Control"));
+			}
+		}
+		finally
+		{
+			CookieHandler.setDefault(null);
+		}
 	}
 
 	/** a request asked for its session without create makes neither a servlet session nor a portal one */
@@ -150,7 +164,7 @@
 	/** where the portal sends the browser */
 	private static String redirect(String url) throws Exception
 	{
-		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection http = open(url);
 		http.setInstanceFollowRedirects(false);
 		assertEquals(302, http.getResponseCode());
 		return http.getHeaderField("Location");
@@ -192,11 +206,18 @@
 	}
 
 	/** as a browser asks: its language, and a name that tells the IFrame gadget it shows frames */
-	private static String request(String url, String form) throws Exception
+	private static HttpURLConnection open(String url) throws Exception
 	{
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setRequestProperty("Accept-Language", "en-US");
 		http.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)");
+		return http;
+	}
+
+	/** the page the browser gets, posting the form if there is one */
+	private static String request(String url, String form) throws Exception
+	{
+		HttpURLConnection http = open(url);
 		if (form != null)
 		{
 			http.setDoOutput(true);
